Path can say whether one location lies under another, but not what lies between them, and it cannot join two paths either. Code that has checked that a change location contains a listener's location, or that walks a subtree, has to strip the shared front one segment at a time with popFront. Joining a multi-segment path onto another means chaining child calls. Path should offer both: appending a whole path to another, and giving the part of a contained path below this one. Joining this path with that part should give back the contained path exactly.

Path keeps its location as an immutable array of non-empty segments. Derived paths get a fresh array from Arrays.copyOf or Arrays.copyOfRange. The operations it offers today work one segment at a time. child appends a single name, popFront drops a single leading segment, getParent drops the last one. Apart from equals, contains is the only method that compares two whole paths. It answers yes or no by checking that the other path is at least as long and that every segment of this path matches the segment at the same index.

That leaves a gap for code that reasons about two related locations. Once contains has said that /a covers /a/b/c, the natural next question is "which part lies below /a?", and Path has no way to answer it. A caller has to call popFront as many times as this path has segments, and each call allocates an intermediate Path. The segment count is private, so the caller has to learn it by popping this path in step, or by walking until one runs out. The snapshot code already recurses with getFront and popFront, and a subtree lookup probably walks the same way. That is fine for descending, but it is clumsy when the relative part itself is what is wanted. The opposite direction has the same gap. Putting /b/c under /a takes one child call per segment, and again that only works if you can reach the segments.

I want to add two operations. The first is an overload of child that takes a Path and appends all of its segments. The second is getRelative(other), which returns the part of other below this path. They are built so that this.child(this.getRelative(other)) equals other whenever this contains other. That round trip is what a test should pin down.

For getRelative, the code already does the hard part. contains checks exactly the precondition, so getRelative can call it first and then take Arrays.copyOfRange of the other path's segments, from this path's length to the other's length. I considered folding the prefix loop into a shared helper. But contains is already that helper, and a second walk over a handful of segments costs nothing worth a refactor. When the other path is not contained I return null rather than throw. getParent already uses null to mean "no such path", so callers of this class expect that convention. An exception would also force a try around every use where contains has not been checked first.

For child(Path), I copy this path's segments into an array long enough for both and use System.arraycopy to put the other path's segments after them. I considered returning this when the other path is the root, as popFront does at the root. I always copy instead, so the new method keeps to the header's promise that every derived path gets its own array. The overload sits next to child(String). Every existing call passes a String such as a child name or a snapshot key, so overload resolution does not change for any of them. Because segments from an existing Path are already non-empty, the joined path keeps the invariant that the constructor establishes.

Some examples, worked against the new lines. For new Path("/a").getRelative(new Path("/a/b/c")), contains is true, the copy runs over indices 1 to 3, and the result is ["b", "c"], printed as /b/c. Today the same answer needs a popFront on /a/b/c plus some way of knowing to stop after one segment. For new Path("/a/b").getRelative(new Path("/a")), contains is false because the other path is shorter, so the result is null. The root relative to /a/b gives /a/b itself. A path relative to an equal path gives an empty array, which is the root, "/". For joining, new Path("a/b").child(new Path("/c/d")) gives ["a", "b", "c", "d"], which equals new Path("/a/b/c/d"), and joining any path with the root gives an equal path.

Tests should check those cases. They should also check that equals and hashCode agree between a joined path and one parsed from the matching string, since both compare the segment arrays. And they should check that getRelative of a sibling such as /a/x against /a/y is null, because contains stops at the first unequal segment.

Nothing else in the class needs to change. contains, equals, hashCode and toString keep their behaviour. The header comment and the class documentation should gain a short sentence saying that paths can be joined and split relative to one another, so the round-trip guarantee is documented where readers of the class look first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a location as an array of non-empty segments that no method changes after construction.
  * Every derived path gets its own new array. Because equals and hashCode compare the segments, two
- * paths built from "/a/b" and "a/b" are equal.
+ * paths built from "/a/b" and "a/b" are equal. A path can be joined onto another and split back off
+ * again: for any path p that contains q, p.child(p.getRelative(q)) equals q.
  */
 package com.firebase.client.core;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Immutable location in the data tree, written "/a/b"; the root is "/".
+ * Immutable location in the data tree, written "/a/b"; the root is "/". Paths can be joined with
+ * child and taken apart with getRelative.
  */
 public class Path {
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Appends every segment of the other path; joining the root gives a path equal to this one.
+     */
+    public Path child(Path other) {
+        // "/a/b" joined with "/c/d" gives "/a/b/c/d", and the root joined with "/c" gives "/c".
+        String[] childSegments = Arrays.copyOf(segments, segments.length + other.segments.length);
+        System.arraycopy(other.segments, 0, childSegments, segments.length, other.segments.length);
+        return new Path(childSegments);
+    }
+
+    /**
      * True when the other path is this path or below it.
      */
     public boolean contains(Path other) {
@@ -79,6 +91,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The part of the other path below this one, so that child(getRelative(other)) equals other.
+     * The root when both paths are equal, and null when this path does not contain the other.
+     */
+    public Path getRelative(Path other) {
+        // /a relative to /a/b/c gives /b/c, the root relative to /a/b gives /a/b, and /a/b relative
+        // to /a or /a relative to /b gives null.
+        if (!contains(other)) {
+            return null;
+        }
+        return new Path(Arrays.copyOfRange(other.segments, segments.length, other.segments.length));
     }
 
     @Override
